The model checks only cover the blaze and creeper models, and only for one set of inputs. A second pose is never tried, so a model whose turn adds to the previous frame instead of replacing it, or that turns the head the wrong way for negative angles, would pass. The other models registered through Host.load are never drawn. Nothing checks that a draw ends on a whole cube, or that the light and overlay a renderer passes in reach every vertex. The tests should cover these cases, because any of these faults shows up as a visibly wrong entity in game.

The test class has two tests today. The first pulls the blaze model and the two creeper models out of their LivingEntityRenderer through `model`. It counts how many cubes each draws with `cubesDrawn` and then calls `m_6973_` once with limbSwing 0.5, limbSwingAmount 1, ageInTicks 40, netHeadYaw 90 and headPitch 45. It checks the resulting head, shield, leg and shell angles. The second test gathers the textures of every non-item renderer and checks that each exists under /assets.

There are three weaknesses. The first is that the pose check is a single call from a fresh model. If a model added to its part rotations instead of setting them, the first call from zero would look right while every later frame drifted. The only inputs are positive, so a sign mistake in the degree-to-radian turn of the head would also go unseen. The second weakness is in `cubesDrawn`. It divides the vertex count by 8 and throws away the remainder, so 121 vertices would still count as 15 cubes, and a draw that broke off partway through a cube would pass as long as the quotient matched. The third is that models other than the blaze and creepers are never drawn at all. The packed light and overlay handed to `m_7695_` are never checked either, because the counting lambda ignores every parameter and the call passes 0 for both.

For the pose, I add a second `m_6973_` call right after the existing assertions in both branches. For the blaze I use netHeadYaw -90, headPitch -45 and ageInTicks 10. The existing comment states that 90 degrees becomes π/2, 45 becomes π/4 and the shield takes ageInTicks itself. So the new values should be -π/2 for head yaw, -π/4 for head pitch and exactly 10f for the shield yaw. Under the current lines a model that accumulated would give π/2 + (-π/2) = 0 for head yaw and 40 + 10 = 50 for the shield. The new assertions catch both. For each creeper I repeat the first call with only netHeadYaw flipped to -90. Head yaw must become -π/2. The legs must still read cos(0.5) and its negative, because limbSwing and limbSwingAmount are unchanged, and the shell must still read 2f because ageInTicks is still 40. This shows the head turn is replaced and does not leak into the other parts. I deliberately keep the leg and shell inputs the same. The current lines only show their values for one input pair, and I do not want to guess a formula for other inputs.

I thought about a separate pose test that builds the models again. Putting the second call inside the existing test keeps it on the same model instance. That is the point, since accumulation can only show on an instance that has already been posed.

In `cubesDrawn` I add an assertion that the vertex count modulo 8 is zero before dividing. The message names the model class and the raw count, so a failure says which model stopped partway. The existing expectations of 15 and 12 cubes correspond to 120 and 96 vertices, both whole multiples, so this only tightens the check and loosens nothing.

For the sweep over all models I add a small static helper beside `model`. It walks `Host.load().getRenderers().values()` and keeps the model of every renderer that is a LivingEntityRenderer. I filter with instanceof rather than reusing `model`, because `model` casts unconditionally and would throw on an item renderer. The texture test already treats every non-ThrownItemRenderer as a LivingEntityRenderer, so the two views of the registry should probably agree. I avoid the pattern-matching form of instanceof and keep the explicit cast the file already uses.

The new test first asserts that there are at least three living models, because the blaze and both creepers must be among them. Without that, an empty registry would make the loop pass vacuously. For each model it asserts that `cubesDrawn` is above zero, which also runs the new whole-cube check. It then draws again with packed light 15728880 and overlay 655360, the full-bright and plain-overlay values. Every vertex whose light or overlay differs is recorded in a list. Light comes before overlay in the `m_7695_` argument list but after it in the vertex lambda's parameters, which is exactly the kind of swap this check should catch. A swapped pair would put 655360 into light on every vertex, and the list would come back non-empty. Comparing the list against an empty List.of() means a failure prints the offending pairs and not just false. I leave colour out of this check, because a model might legitimately tint its parts.

A one-slot array is not needed for the collecting lambda, since it only calls add on an effectively final list. The model's class name is taken once and reused in both messages. `assertTrue` is a new static import next to the two existing ones, and the header comment at the top of the class gets a sentence saying that every living model is now drawn and checked for whole cubes and for the light and overlay it passes on. Without that sentence the header would understate what the class covers.

No existing check is dropped or weakened. The cube counts, the first-call angles, the texture count of ten and the classpath lookups all stay as they are. No name that other code might use is changed, because `model` and `cubesDrawn` keep their signatures. The only difference in `cubesDrawn` is that it can now fail on a partial cube where it used to round down silently.

@@ -1,12 +1,15 @@
 /*
  * Checks the models and renderers registered through Host.load: how many cubes the blaze and
- * creeper models draw and how their parts turn for fixed inputs. It also checks that each texture
- * a non-item renderer names is present under /assets on the classpath.
+ * creeper models draw and how their parts turn for fixed inputs, and that a second pose replaces
+ * the first. It also checks that each texture a non-item renderer names is present under /assets
+ * on the classpath, and that every living model draws whole cubes carrying the light and overlay
+ * it is given.
  */
 package net.mcreator.roamingalphas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,18 @@
 		// ModelPart sends eight corners per cube, so e.g. 120 vertices mean 15 cubes.
 		int[] vertices = { 0 };
 		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+		// A count that is not a whole number of cubes means a draw stopped partway through one.
+		assertEquals(0, vertices[0] % 8, model.getClass().getName() + " drew " + vertices[0] + " vertices");
 		return vertices[0] / 8;
+	}
+
+	static List<EntityModel<?>> livingModels() {
+		// Item renderers hold no model, so only the living renderers are kept.
+		List<EntityModel<?>> models = new ArrayList<>();
+		for (EntityRenderer<?> renderer : Host.load().getRenderers().values())
+			if (renderer instanceof LivingEntityRenderer)
+				models.add(((LivingEntityRenderer<?, ?>) renderer).m_7200_());
+		return models;
 	}
 
 	@Test
@@ -55,6 +69,12 @@
 		assertEquals((float) Math.PI / 2, blaze.head.f_104204_, 1e-5);
 		assertEquals((float) Math.PI / 4, blaze.head.f_104203_, 1e-5);
 		assertEquals(40f, blaze.shield.f_104204_);
+		// A second call replaces the turn rather than adding to it: negative angles turn the head
+		// the other way, and the shield follows the new ageInTicks of 10.
+		blaze.m_6973_(null, 0f, 0f, 10f, -90f, -45f);
+		assertEquals(-(float) Math.PI / 2, blaze.head.f_104204_, 1e-5);
+		assertEquals(-(float) Math.PI / 4, blaze.head.f_104203_, 1e-5);
+		assertEquals(10f, blaze.shield.f_104204_);
 		for (EntityType<?> type : List.of(RoamingAlphasModEntities.ALPHA_CREEPER.get(), RoamingAlphasModEntities.ALPHA_CHARGED_CREEPER.get())) {
 			Modelalphacreepereight<?> creeper = (Modelalphacreepereight<?>) model(type);
 			// Head 2 cubes and three turned copies, body 2, four legs, the charged shell.
@@ -67,6 +87,12 @@
 			assertEquals(swing, creeper.leg4.f_104203_, 1e-5);
 			assertEquals(-swing, creeper.leg2.f_104203_, 1e-5);
 			assertEquals(-swing, creeper.leg3.f_104203_, 1e-5);
+			assertEquals(2f, creeper.Charged.f_104204_);
+			// Turning the head the other way leaves the legs and the shell, whose inputs are the same.
+			creeper.m_6973_(null, 0.5f, 1f, 40f, -90f, 45f);
+			assertEquals(-(float) Math.PI / 2, creeper.head.f_104204_, 1e-5);
+			assertEquals(swing, creeper.leg1.f_104203_, 1e-5);
+			assertEquals(-swing, creeper.leg2.f_104203_, 1e-5);
 			assertEquals(2f, creeper.Charged.f_104204_);
 		}
 	}
@@ -92,4 +118,23 @@
 		for (ResourceLocation texture : textures)
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
+
+	@Test
+	void everyLivingModelDrawsWholeCubesWithTheLightItIsGiven() {
+		List<EntityModel<?>> models = livingModels();
+		// The blaze and both creepers at the least.
+		assertTrue(models.size() >= 3, models.size() + " living models");
+		for (EntityModel<?> model : models) {
+			String name = model.getClass().getName();
+			assertTrue(cubesDrawn(model) > 0, name + " drew nothing");
+			// Full bright light and the plain overlay must reach every vertex as passed; light comes
+			// before overlay in the call but after it in each vertex.
+			List<String> wrong = new ArrayList<>();
+			model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				if (light != 15728880 || overlay != 655360)
+					wrong.add(light + "/" + overlay);
+			}, 15728880, 655360, 1, 1, 1, 1);
+			assertEquals(List.of(), wrong, name);
+		}
+	}
 }
